When no account is set, every tap in the side menu shows the "请先注册" prompt, even on the exit entry, which opens ExitApp without needing an account. The prompt should only appear for entries that actually send the user to Login.

Right now, once the app key check passes, the listener tests `AppConfig.CurrentUser.getAccount()==null` on its own and shows the "请先注册" toast before it even looks at which row was tapped. So the prompt does not depend on the item. The branches below treat items differently: USER_INFO, HEALTH_SG, CHANGE_MO and OTHER_SET fall back to Login when there is no account. EXIT opens ExitApp directly, and a type that matches no branch opens nothing. Telling someone to register when they are about to leave the app, or when nothing happens at all, is misleading.

I could put a toast inside each of the four Login fallbacks. That repeats the same two lines four times in branches that are already copies of each other. I would rather look up `menuInfo` first and decide once whether the tapped type needs an account. I'll put that decision in a small private helper, `needsAccount`, that lists the four account-backed types. The condition then reads as the rule it expresses, and a new account-backed type has one obvious place to be added. The helper is private, so the only caller, the listener constructed by MainMenu, sees no API change.

The invalid app key path stays exactly as it is: it still shows "请核对APPKEY" and returns before any lookup or toggle. Navigation and the final `MainMenu.postMenuToggle` call are untouched. The only visible ordering change is that the toast now follows `menu.menuItems.get(position)` instead of preceding it, which matters only if the index were bad. In that case the lookup throws either way. A test should pin down three cases with no account: the toast appears for each of the four account types, it does not appear for EXIT, and it does not appear for an unmatched type.

Here is an example with no account set. Tapping the EXIT row today shows "请先注册" and then opens ExitApp. Afterwards it opens ExitApp with no toast. Tapping the USER_INFO row shows "请先注册" and opens Login both before and after. With an account set, no toast appears for any row, as now.

@@ -35,13 +35,15 @@
 			Toast.makeText(menu, "请核对APPKEY", Toast.LENGTH_SHORT).show();  
 			return;
 		}
-		else if( AppConfig.CurrentUser.getAccount()==null) {
+		// The tap position is used directly as an index into menuItems, so the list rows and
+		// menuItems must line up one to one.
+		MenuListData menuInfo = menu.menuItems.get(position);
+		// Only entries that fall back to Login without an account get the register prompt;
+		// exit and unmatched types stay silent.
+		if( AppConfig.CurrentUser.getAccount()==null && needsAccount(menuInfo.getType())) {
 			Toast.makeText(menu, "请先注册", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// The tap position is used directly as an index into menuItems, so the list rows and
-		// menuItems must line up one to one.
-		MenuListData menuInfo = menu.menuItems.get(position);
 		if (MENUTYPE.USER_INFO == menuInfo.getType()) {
 			// 信息
 			if( AppConfig.CurrentUser.getAccount()==null) {
@@ -90,4 +92,10 @@
 		// is posted even when nothing opens.
 		MainMenu.postMenuToggle(menu);
     }
+
+    // Item types that open Login instead of their screen while no account is set.
+    private static boolean needsAccount(MENUTYPE type) {
+		return MENUTYPE.USER_INFO == type || MENUTYPE.HEALTH_SG == type
+				|| MENUTYPE.CHANGE_MO == type || MENUTYPE.OTHER_SET == type;
+    }
 }
